A trip lasting exactly one hour is displayed as 60 minutes, while a trip one second longer is displayed in hours. A trip a second or two short of an hour also rounds up to 60 minutes. Trips that round to a full hour should read as one hour, so that the list stays consistent.

getStrLtime picks its unit with a strict comparison against 1000*60*60, so a duration of exactly 3,600,000 ms falls into the minutes branch and becomes 60 followed by 分钟. The same odd reading comes from just below the hour. The unit is chosen from the raw milliseconds, but the text goes through SFU's format with 1 as second argument, which the existing comment about one decimal suggests is the number of decimals. A trip of 3,598,000 ms is about 59.97 minutes, which probably prints as 60 minutes too. RoadBookTripsActivity puts this string straight into a text view, so users see it as it is.

Changing the comparison to >= would fix only the exact hour and leave 59.97 minutes as it is. I want the unit to follow the value that will be displayed. With one decimal, minutes reach 60.0 from 59.95 upwards, which is 3 seconds short of the hour, so the switch belongs at 3,597,000 ms. Parsing the formatted text back to check for 60 would be clumsier and would tie the choice to SFU's output.

In that last stretch the hours value is slightly under one: 3,598,000 ms is about 0.9994. I raise it to a full hour before dividing, so the text does not depend on whether SFU rounds or truncates. The exact hour gives 1 either way. Whether SFU prints 1 or 1.0 still has to be checked, but it gets the value 1 in all these cases. I also read getLtime once, since the unit and the number should come from the same duration.

Elsewhere the results hold. 5,400,000 ms still gives 1.5 hours, and 3,596,000 ms, about 59.93, stays in minutes. Zero and negative durations also stay in the minutes branch with the same arithmetic. Tests should pin 3,596,000, 3,597,000, 3,600,000 and 3,601,000 ms, the last three all reading as one hour. The constants are static, so the serialized fields are unaffected.

@@ -16,6 +16,11 @@
 public class RouteBookTripVo implements Serializable {
 
 	private static final long serialVersionUID = -2924380931566093414L;
+
+	// One hour in milliseconds.
+	private static final long HOUR_MS=1000L*60*60;
+	// Minutes are shown with one decimal, so from 59.95 (3 seconds short of an hour) they read 60.
+	private static final long HOUR_TEXT_FROM=HOUR_MS-3000;
 	
 	private Long trid;
 	private Long pid;
@@ -192,14 +197,15 @@
 	public String getStrLtime() {
 		StringBuffer res=new StringBuffer();
 		double time;
-		// Only durations strictly over 3,600,000 ms use hours, so exactly one hour shows as 60
-		// minutes. For example, 5,400,000 ms becomes 1.5, which is passed to SFU's format with 1
-		// as its second argument and then followed by 小时.
-		if(getLtime()>1000*60*60){
-			time=getLtime()/1000f/60/60;//得到后面一个小数
+		long ltime=getLtime();
+		// Durations that would round to 60 minutes already use hours and count as one full hour,
+		// so 3,598,000 ms becomes 1. Longer ones keep their value: 5,400,000 ms becomes 1.5, which
+		// is passed to SFU's format with 1 as its second argument and then followed by 小时.
+		if(ltime>=HOUR_TEXT_FROM){
+			time=Math.max(ltime,HOUR_MS)/1000f/60/60;//得到后面一个小数
 			res.append(SFU.ins().format(time,1)).append("小时");
 		}else{
-			time=getLtime()/1000f/60;
+			time=ltime/1000f/60;
 			res.append(SFU.ins().format(time,1)).append("分钟");
 		}
 		return res.toString();
